When live positions come in, the arrow marker moves to each new point but the map camera stays where it is, so on a long enough trip the arrow drifts off the visible area and the user has to drag the map to find it again. We want screens to be able to ask the map to keep the live arrow in view, recentring at the current zoom level when the arrow gets close to the edge or passes it. This must be off unless requested, and clearing the map helper must switch it off again.

The header comment says this helper walks an arrow marker toward each new live point and also moves the camera, but those two jobs never meet. In addMarker, the branch that handles the second live point records lastPoint and calls mMoveMarker.setPosition(currentPoint), and then the method ends. Nothing after the marker has been placed looks at what the map is showing. Once the points leave the visible box, the arrow is drawn somewhere the user cannot see.

A caller could work around this by calling animateMapStatus with each new point, but that needs a zoom value, and it recentres on every fix even when the arrow is already in the middle of the screen. That makes the map twitch constantly and takes away the user's own panning. The decision needs the visible bounds and the current zoom, both of which come from baiduMap, so it belongs in the helper that owns the map and not in each screen.

I want an opt-in switch, setFollowMarker, backed by a boolean field that starts as false. With the switch off, addMarker does one extra boolean test and nothing else, so anyone feeding it live points today sees the same camera behaviour. ResourceMapActivity draws a finished track through drawHistoryTrack and then calls clear; neither call needs a new argument or gets a different signature.

When the switch is on, addMarker ends by handing the point to a private keepInView method. Putting it at the end of the method, outside the if and else, means it covers the first call, which creates the marker, as well as the later ones, which move it. That matters for the first fix in particular: the map may still be showing some unrelated area, and that is when bringing the arrow into view helps most. It also means the arrow is already at its new place when the camera starts to move.

For the trigger I prefer a margin inside the edge over a plain containment test. If I wait until the point is outside the bounds, the user always loses the arrow briefly before the map reacts. Fifteen percent of the visible span on each side leaves a generous central area in which the camera stays still. I take the span from the current bounds, so the margin scales with the zoom level and no distance in metres has to be chosen.

Take a visible box from latitude 39.90 to 40.00 and longitude 116.30 to 116.50. The margins come to 0.015 and 0.03 degrees, so the quiet area runs from 39.915 to 39.985 and from 116.33 to 116.47. A live point at 39.95, 116.40 falls inside it, and the camera stays put both today and with following on. A point at 39.95, 116.48 is still on screen but past 116.47. Today nothing happens and the next fix may well be off the map; with following on, the map animates to centre on that point at the same zoom. The comparisons are strict, so a point exactly on the inner line counts as inside.

For the move itself I reuse the existing animateMapStatus that takes a point and a zoom, passing the zoom read from the current map status. It already builds the MapStatus, stores it in mapStatus and animates the change, so following looks like the helper's other animated moves. Passing the current zoom keeps whatever level the user has pinched to. If a fix arrives while another zoom animation is running, the level read is probably an intermediate one; I accept that, because the alternative is tracking animation state for a rare overlap.

The map may not have a status or bounds to offer very early in its life. In that case keepInView returns without moving anything, because there is no visible area to compare against and no zoom to preserve; the next live point gets a fresh check. On a rotated map the bounds are probably a box around the tilted screen, so the margin is less exact near the corners, which is tolerable for a comfort feature.

The instance is shared through getInstance, so a switch left on by one screen would carry over into the next one. I therefore have clear set it back to false next to lastPoint. This also makes two comments inaccurate: the header and the note in clear both say that every field ends null, which a boolean cannot do. Both should speak of reference fields and mention that following is switched off, and the header's list of state kept between calls should gain the new field.

Tests should pin down four things with a mocked map. With following off, addMarker never animates the camera. With it on, a point in the central area causes no move, while a point in the margin or outside the box causes one move to that point at the unchanged zoom. The first live point is checked like any other. After clear and a new init, following is off until it is requested again.

@@ -3,8 +3,9 @@
  * converts trace-service points to map points, places markers, draws a history track as a polyline
  * with start and end icons, walks an arrow marker toward each new live point, and moves the
  * camera. init must run before any drawing or camera method, since those use baiduMap without a
- * null check. clear destroys the view and nulls every field, so init is needed again afterwards.
- * mMoveMarker, lastPoint and polylineOverlay carry state between calls.
+ * null check. clear destroys the view, nulls every reference field and switches marker following
+ * off, so init is needed again afterwards. mMoveMarker, lastPoint, polylineOverlay and
+ * followMarker carry state between calls.
  */
 package com.sytenex.app.ui.resourcemap.utils;
 
@@ -44,6 +45,16 @@
     public LatLng lastPoint = null;
     public Overlay polylineOverlay = null;
 
+    /**
+     * Share of the visible span, on each side, that counts as close to the edge while following.
+     */
+    private static final double FOLLOW_MARGIN = 0.15;
+
+    /**
+     * When true, addMarker recentres the camera once the arrow marker gets close to the edge.
+     */
+    private boolean followMarker = false;
+
     public static MapUtil getInstance(){
         return INSTANCE;
     }
@@ -80,8 +91,10 @@
      * 清除
      */
     public void clear(){
-        // Overlays are removed before baiduMap.clear, and the view is destroyed last; every field
-        // ends null, so the instance is usable again only after another init.
+        // Overlays are removed before baiduMap.clear, and the view is destroyed last; every
+        // reference field ends null, so the instance is usable again only after another init.
+        // Following is switched off so that the next user of the shared instance starts without it.
+        followMarker = false;
         lastPoint = null;
 
         if (null != mMoveMarker) {
@@ -197,6 +210,11 @@
                 mMoveMarker.setPosition(currentPoint);
             }
 
+        }
+
+        // Runs for the first point too, since the map may still show an unrelated area.
+        if (followMarker){
+            keepInView(currentPoint);
         }
     }
 
@@ -331,6 +349,41 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
+    /**
+     * 设置地图是否跟随移动图标
+     *
+     * @param follow true 跟随，false 不跟随（默认）
+     */
+    public void setFollowMarker(boolean follow){
+        // Takes effect from the next addMarker call; the camera does not move here.
+        followMarker = follow;
+    }
+
+    /**
+     * 图标接近或超出可视区域边缘时，以当前缩放级别将地图中心移到该点
+     *
+     * @param latLng 图标位置点
+     */
+    private void keepInView(LatLng latLng){
+        MapStatus current = baiduMap.getMapStatus();
+        // Without a visible area there is nothing to compare with; the next point is checked again.
+        if (null == current || null == current.bound){
+            return;
+        }
+
+        LatLng southwest = current.bound.southwest;
+        LatLng northeast = current.bound.northeast;
+        double latMargin = (northeast.latitude - southwest.latitude) * FOLLOW_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * FOLLOW_MARGIN;
+
+        if (latLng.latitude < southwest.latitude + latMargin
+                || latLng.latitude > northeast.latitude - latMargin
+                || latLng.longitude < southwest.longitude + lngMargin
+                || latLng.longitude > northeast.longitude - lngMargin){
+            animateMapStatus(latLng, current.zoom);
+        }
+    }
+
 
     /**
      * 设置地图
